The post-execute handler of the recommendation check is hard to follow. It nests one try inside another and an else inside a null check. It repeats the same submit-order call in three places. It also builds the return record field by field in the middle of the control flow. I want the handler to read as a short sequence of steps: bail out, decide, record, submit. Every outcome must stay exactly as it is today, including which replies submit the order and which do not, so that later changes to this flow are safer.

Today onPostExecute wraps everything in `if (result != null)`. Inside that sits an outer try/catch(Exception), inside that an if/else on the data string, and inside the else a second try/catch(JSONException) around the array parsing. The expression `PaybuyActivity.submitOrderFor(activity, PaybuyActivity.getOrderId(activity))` is written out three times: once in the no-recommendation branch, once after a successful parse, and once in the outer catch. The five setter calls that turn the first array element into a ReturnInfo sit inline, four levels deep. The logic is small, but the shape hides it. It takes careful reading to see which paths submit and which do not.

My plan is to flatten the handler with early returns and pull out three small private helpers. The first, submitOrder, holds the repeated submit call. The second, hasRecommendation, holds the null-or-"[]" test together with the comment that explains it. The third, readFirstReturnInfo, parses the array, takes element 0, fills a ReturnInfo and returns it, and declares JSONException. The handler then returns at once on a null result and returns after submitting when there is no recommendation. On the remaining path it sets the flag, reads the record, adds it to the list and submits.

I considered folding the inner JSONException into the outer catch so there is only one try. The code itself seems to invite that. But it would change behaviour. Today a JSONException from the array parsing is only printed: the flag stays set and the order is not submitted. The outer catch, by contrast, submits. Merging them would make malformed records submit the order. Whether that is desirable is a separate decision, and this change is only meant to simplify. So I keep a narrow inner try that covers only the readFirstReturnInfo call. Its catch prints the trace and returns, which keeps today's outcome. A short comment there states that such a record is not submitted here, so the next reader does not mistake it for an oversight.

I also need the exception routing to stay exactly the same. In the present lines, any non-JSON exception thrown inside the inner try escapes to the outer catch, which submits the order. That includes a ClassCastException from the `(JSONObject)` cast, an exception from AppConfig.currentUser, or one from the list add or submitOrderFor. In the new shape, the cast and the currentUser access live in readFirstReturnInfo. Runtime exceptions from there pass through the narrow JSONException catch and reach the outer catch. The list add and the submit sit after the inner try but still inside the outer one. A null status from fastjson still causes an NPE on `status.getData()` inside the outer try, which submits, as today.

The order of side effects stays the same as well. setSubmitReturnInfos(activity, true) is still called before any array parsing. The ReturnInfo is still added to the list before the order is submitted. The order id is still read through PaybuyActivity.getOrderId(activity), both for setOrderNum and for the submit. The println of the raw result still runs before the decision.

Here is one example. Suppose the data field is "[]". Today the code takes the if branch and calls submitOrderFor once, and the flag is never touched. Under the new lines, hasRecommendation("[]") is false, so submitOrder runs once and the handler returns before the flag is set. Now suppose the data is `[{"LinkId":3,"LinkProductId":7,"LinkUserId":9}]`. In both versions the flag becomes true and a ReturnInfo with link id 3, product id 7 and user id 9 is appended. Its order number is the activity's order id and its user id is the current user's. The order is then submitted exactly once.

Two edge cases are worth stating. Data of "[ ]", with a space, is not equal to "[]", so both versions treat it as a recommendation. `get(0)` then throws JSONException, so the trace is printed, the flag stays true, and nothing is submitted. A non-array string such as "abc" behaves the same way in both versions. The existing comments about how data is interpreted and about only element 0 being read move next to the helpers that now embody them. The class header comment stays accurate as it is.

Nothing outside the class changes. The constructor, the field, doInBackground and the task's generic signature are untouched. The new helpers are private, and hasRecommendation can be static because it uses no state. No new imports are needed: JSONArray, JSONObject, JSONException and ReturnInfo are already imported.

A test should pin down the four outcomes with a stubbed activity. A null result must submit nothing. Null data and "[]" must submit once without setting the flag. A well-formed array must set the flag, append one ReturnInfo with the expected ids and submit once. A non-array or empty-with-space data string must set the flag and submit nothing. A reply fastjson cannot parse should also submit once through the outer handler. That last case guards the remaining catch.

@@ -25,6 +25,10 @@
 		this.activity = activity;
 	}
 
+	private void submitOrder() {
+		PaybuyActivity.submitOrderFor(activity, PaybuyActivity.getOrderId(activity));
+	}
+
 	protected String doInBackground(String... params) {
 		return AppUtils.postJson("https://api.store.example/api/menber/GetEncryptParams", params[0]);
 	}
@@ -32,50 +36,55 @@
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
 
-		if (result != null) {
+		if (result == null) {
+			return;
+		}
 
-			try {
+		try {
+			RecommendStatus status = JSON.parseObject(result, RecommendStatus.class);
 
-				RecommendStatus status = JSON.parseObject(result, RecommendStatus.class);
+			System.out.println("判断是否可可以分销:" + result);
 
-				System.out.println("判断是否可可以分销:" + result);
-
-				// data holds a JSON array as a string, and both null and the literal "[]" count as
-				// no recommendation.
-				if (status.getData() == null || status.getData().equals("[]")) {
-					PaybuyActivity.submitOrderFor(activity, PaybuyActivity.getOrderId(activity));
-				} else {
-
-					PaybuyActivity.setSubmitReturnInfos(activity, true);
-
-					JSONArray infoArray;
-					try {
-						infoArray = new JSONArray(status.getData());
-						// Only element 0 is read, so any further elements in the array are
-						// ignored.
-						JSONObject jsonObject = (JSONObject) infoArray.get(0);
-
-						ReturnInfo returnInfo = new ReturnInfo();
-						returnInfo.setLinkId(jsonObject.getInt("LinkId"));
-						returnInfo.setLinkProductId(jsonObject.getInt("LinkProductId"));
-						returnInfo.setLinkUserId(jsonObject.getInt("LinkUserId"));
-						returnInfo.setOrderNum(PaybuyActivity.getOrderId(activity));
-						returnInfo.setUserId(AppConfig.currentUser.getUserID());
-
-						PaybuyActivity.getReturnInfos(activity).add(returnInfo);
-
-						PaybuyActivity.submitOrderFor(activity, PaybuyActivity.getOrderId(activity));
-
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				PaybuyActivity.submitOrderFor(activity, PaybuyActivity.getOrderId(activity));
+			if (!hasRecommendation(status.getData())) {
+				submitOrder();
+				return;
 			}
 
+			PaybuyActivity.setSubmitReturnInfos(activity, true);
+
+			ReturnInfo returnInfo;
+			try {
+				returnInfo = readFirstReturnInfo(status.getData());
+			} catch (JSONException e) {
+				// A malformed record is reported, but the order is not submitted here.
+				e.printStackTrace();
+				return;
+			}
+
+			PaybuyActivity.getReturnInfos(activity).add(returnInfo);
+			submitOrder();
+		} catch (Exception e) {
+			e.printStackTrace();
+			submitOrder();
 		}
+	}
 
+	// data holds a JSON array as a string, and both null and the literal "[]" count as no
+	// recommendation.
+	private static boolean hasRecommendation(String data) {
+		return data != null && !data.equals("[]");
+	}
+
+	// Only element 0 is read, so any further elements in the array are ignored.
+	private ReturnInfo readFirstReturnInfo(String data) throws JSONException {
+		JSONObject jsonObject = (JSONObject) new JSONArray(data).get(0);
+
+		ReturnInfo returnInfo = new ReturnInfo();
+		returnInfo.setLinkId(jsonObject.getInt("LinkId"));
+		returnInfo.setLinkProductId(jsonObject.getInt("LinkProductId"));
+		returnInfo.setLinkUserId(jsonObject.getInt("LinkUserId"));
+		returnInfo.setOrderNum(PaybuyActivity.getOrderId(activity));
+		returnInfo.setUserId(AppConfig.currentUser.getUserID());
+		return returnInfo;
 	}
 }
